The list tests only check the adapter's view types for an empty list. Nothing confirms that, in the real list, content rows never use the more-apps type and that only the final row does. Add a check that pins down the view type of every row.

Today the view type is covered in only one place, `emptyListShowsOnlyMoreAppsRow`. It builds an `Adapter` over an empty list and asserts that position 0 is `Adapter.MORE_APP_TYPE`. The populated list is checked through its views instead. Each content row's image and title are compared, and row 47 is checked for a visible `R.id.app1`. If the adapter gave the more-apps type to some content row, or gave a content type to the trailing row, those view checks would fail in a confusing way or not at all, depending on what the mismatched holder contains. No test speaks directly about the type contract that the adapter uses to pick layouts.

I want a test that opens the list through the same `list()` helper and reads the adapter straight from `R.id.recycler_primary`. It should assert that every index from 0 to 46 is not `MORE_APP_TYPE` and that index 47 is. I could also build an `Adapter` by hand with a non-empty list, as the empty-list test does. That would mean constructing `Pojo` items whose constructor I would have to guess. Using the activity's own adapter ties the check to the real 47-item library and the 48-item count that the first test already asserts.

The comparison needs `assertNotEquals`, which is in JUnit 4's `Assert`, so a new static import goes next to the existing ones. `getItemViewType(int)` is public on `RecyclerView.Adapter`, so no cast to the app's `Adapter` is needed. I write the type as `RecyclerView.Adapter<?>` to keep it apart from the app's own `Adapter` class, which the new test still names for the constant.

As an example, index 0 is the first content row, and its type must differ from `MORE_APP_TYPE`. Index 47 is the row after the last content row, and it must equal `MORE_APP_TYPE`. That mirrors the empty case, where the more-apps row falls at index 0 because there are no content rows before it. No existing check is loosened. The new test only adds assertions.

@@ -8,6 +8,7 @@
 package belsaria.clothesfordolls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,20 @@
     }
 
     @Test
+    public void listMarksOnlyTheLastRowAsMoreApps() throws Exception {
+        ListActivity activity = list().get();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recycler_primary)).getAdapter();
+
+        // The 47 content rows must never use the more-apps view type, otherwise a content row
+        // would be drawn with the app buttons instead of its image and title.
+        for (int i = 0; i < 47; i++) {
+            assertNotEquals(Adapter.MORE_APP_TYPE, adapter.getItemViewType(i));
+        }
+        // Only the row after the last content row, at index 47, is the more-apps row.
+        assertEquals(Adapter.MORE_APP_TYPE, adapter.getItemViewType(47));
+    }
+
+    @Test
     public void emptyListShowsOnlyMoreAppsRow() {
         // Even with no content rows, the adapter still reports the more-apps row as its only item,
         // at position 0.
